The camera cruise sheet's switch can disagree with the device. If the request to change automatic cruise switching fails, the switch stays in the new position anyway. If reading the current setting fails, the switch still shows a value. Before the read finishes, it can be flipped and sent. Repeated taps can overlap in flight. The flag that tells user taps from programmatic updates is also shared by every open sheet. The switch should only be usable once the real setting is known, and it should always end up showing what the device holds. Existing callers must keep working unchanged.

Today `showDialog` inflates the sheet, asks `EzPlayStatusUtil.getCruiseAutoSwitch` for the current setting, and sets `binding.value1` to `on` in the status callback. From then on, a touch sets the static `isChange`. The next checked-change sees that flag, clears it, and calls `setCruiseAutoSwitch` with 1 or 0. That method builds two JSON strings, sends them through `DeviceService.deviceConfig`, and shows a toast on success or failure. Nothing ever reports back to the sheet.

This is where the drift comes from. The switch moves the moment the user touches it, before the device has answered, and nothing moves it back. Say the switch shows off, the user turns it on, and `onFailure` fires with some error text. The toast appears, but the switch stays on while the device is still off. The next time the sheet opens it shows off again, which looks like the setting silently reverted. The same happens when `onSuccess` arrives with a code other than "200". The existing `switch (code)` only treats `case "200"` as the good outcome, yet the switch is left as it is in every case.

The status callback has the same blind spot. It receives `res` and ignores it, so a failed read still calls `setChecked(on)` with whatever `on` holds in that case, probably false. Until the callback arrives the switch is enabled and shows the layout default. A quick user can therefore send a value chosen against a state they never saw.

The flag is static, so it is one boolean for every sheet. It only works as long as a single sheet is ever live. A pending status callback from a sheet that has since closed also writes to it. I want the flag to belong to the sheet, so I am turning it into a local one-element array, `isChange`, captured by the three listeners. The anonymous classes need an effectively final holder, and the array is the usual way to get one without adding a field or a class.

For the device result I need a way back from `setCruiseAutoSwitch` to the switch. The method is public and static, and the same pattern could be reused elsewhere, so I keep the four-argument form exactly as it is and make it delegate to a new overload that also takes a callback. I add a small public interface, `CruiseSwitchCallback`, with `onResult(boolean accepted)`. The four-argument form passes null, so its request, toasts and error handling stay as they are. The sheet calls the new form. The only caller I know of in the rest of the program is `PtzControlUtil`, which calls `showDialog(context, deviceSerial, getPtzChannelNo())`. That signature does not change.

"Accepted" means the same as the existing switch statement: `onSuccess` with `results.getCode()` equal to "200". I set a local `accepted` to true inside `case "200"`. If reading the code throws, the existing catch still prints the stack trace and `accepted` stays false. `onFailure` reports false. The outer catch around the JSON building also reports false. In practice `put` with a string and an int will not throw there, but otherwise a disabled switch could stay disabled forever.

The success toast comes before any of this and still dereferences `results.getData().getMeta()`. I leave it alone because the task is not about that toast. If it throws, the callback would not run, but that path fails loudly in the same way today.

In the sheet, the switch starts disabled. In `onStatus`, when `res` is false I return after clearing the flag and leave the switch disabled. Showing no choice is more honest than showing a guess. When `res` is true I set the value and enable the switch. I considered toasting `data` on failure, but I can only guess what that string holds, so I do not show it. The user can still close the sheet with `closeBtn`.

When the user flips the switch, `onCheckedChanged` clears the flag, disables the button so no second request can overlap the first, and sends `isChecked ? 1 : 0` with a callback. If the callback reports false, it clears the flag again and puts the switch back with `buttonView.setChecked(!isChecked)`. Because the flag is clear, that programmatic change is not sent back to the device. In both outcomes it re-enables the button. `isChecked` and `buttonView` are parameters that are never reassigned, so the inner class can capture them.

On the touch side, `View` only calls a touch listener while the view is enabled. So the disabled switch, before the status arrives or while a request is pending, cannot set the flag at all, and the touch listener itself needs nothing beyond using the per-sheet holder. One remaining edge is a touch that never turns into a checked change, such as a cancelled drag. The flag then stays set until the next change. The status callback and the revert both clear it before their own `setChecked`, so neither can be mistaken for a user tap. The next real toggle is a user action anyway, so sending it is right.

Two examples show the difference. Suppose the device is off and the read succeeds. Today the switch shows off. The user turns it on, the request fails with an error, a toast appears, and the switch stays on. After the change the switch shows off and enabled. The user turns it on, the switch greys out, the failure toast appears, and the switch goes back to off and becomes enabled again, with no second request sent. Now suppose the read fails. Today the switch shows `on`'s value, likely off, and is tappable. After the change it stays disabled.

The header comment claims that a static flag shared by all sheets separates taps from programmatic updates. I rewrite that part so it describes the per-sheet flag, the disabled state and the revert on rejection. The Javadoc on the old static field goes away along with the field, and its meaning moves to a comment beside the local holder.

A test should pin down several things. No request is sent from a programmatic `setChecked`, whether it comes from the status callback or from the revert. A `deviceConfig` failure or a non-"200" code leaves the switch on its previous value and enabled. A "200" response keeps the new value. A failed status read leaves the switch disabled. The four-argument `setCruiseAutoSwitch` still sends the same two JSON strings and shows the same toasts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a switch for a camera's automatic cruise switching and writes changes
  * back to the device. When the sheet opens, it reads the current setting for the serial and
  * channel index and sets the switch. After that, only user touches lead setCruiseAutoSwitch to
- * send enable 1 or 0 through DeviceService. A static flag shared by all sheets separates user taps
- * from programmatic updates.
+ * send enable 1 or 0 through DeviceService. Each sheet keeps its own flag to separate user taps
+ * from programmatic updates. The switch stays disabled until the setting has been read, and while
+ * a change is in flight; a change the device does not accept is put back.
  */
 package com.evvetix.widget.camera;
 
@@ -32,23 +33,37 @@
 public class CruiseDialog {
     private static ApiService apiService = ApiClient.getApiService();
     /**
-     * Static, so every open sheet shares it. A touch sets it; the status callback and the first
-     * checked-change that follows clear it.
+     * Reports whether the device accepted a new cruise auto switch setting.
      */
-    private static boolean isChange = false;
+    public interface CruiseSwitchCallback {
+        void onResult(boolean accepted);
+    }
 
     public static void showDialog(Context context, String sn, int liveIndex) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         DialogCruiseViewBinding binding = DialogCruiseViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        /*
+         * Belongs to this sheet only. A touch sets it; the status callback, the first
+         * checked-change that follows and a revert after a rejected change clear it.
+         */
+        final boolean[] isChange = {false};
+        // The switch stays disabled until the device has reported its current setting.
+        binding.value1.setEnabled(false);
 
         EzPlayStatusUtil.getCruiseAutoSwitch(context, sn, liveIndex, new EzPlayStatusUtil.CruiseAutoCallback() {
             @Override
             public void onStatus(boolean res, String data, boolean on) {
                 // Cleared before setChecked so that the programmatic change is not sent back to
                 // the device.
-                isChange = false;
+                isChange[0] = false;
+                if (!res) {
+                    // Without a known setting the switch stays disabled rather than showing a
+                    // guess.
+                    return;
+                }
                 binding.value1.setChecked(on);
+                binding.value1.setEnabled(true);
             }
         });
 
@@ -57,20 +72,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Marks the next checked change as coming from the user; returning false leaves
                 // the touch to the switch itself.
-                isChange = true;
+                isChange[0] = true;
                 return false;
             }
         });
         binding.value1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChange) {
-                    isChange = false;
-                    if (isChecked) {
-                        setCruiseAutoSwitch(context, sn, liveIndex, 1);
-                    } else {
-                        setCruiseAutoSwitch(context, sn, liveIndex, 0);
-                    }
+                if (isChange[0]) {
+                    isChange[0] = false;
+                    // No second toggle while the device has not answered the first one.
+                    buttonView.setEnabled(false);
+                    setCruiseAutoSwitch(context, sn, liveIndex, isChecked ? 1 : 0, new CruiseSwitchCallback() {
+                        @Override
+                        public void onResult(boolean accepted) {
+                            if (!accepted) {
+                                // Put the switch back on the setting the device still has; the
+                                // flag is clear, so this is not sent again.
+                                isChange[0] = false;
+                                buttonView.setChecked(!isChecked);
+                            }
+                            buttonView.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
@@ -82,6 +106,14 @@
 
     //手动切换定时自动切换扫描
     public static void setCruiseAutoSwitch(Context mContext, String sn, int liveIndex, int on) {
+        setCruiseAutoSwitch(mContext, sn, liveIndex, on, null);
+    }
+
+    /**
+     * Sends the same request and, when a callback is given, reports whether the device took the
+     * new setting: only a success response with code "200" counts as accepted.
+     */
+    public static void setCruiseAutoSwitch(Context mContext, String sn, int liveIndex, int on, CruiseSwitchCallback callback) {
         try {
             JSONObject assParams = new JSONObject();
             assParams.put("deviceSerial", sn);
@@ -98,14 +130,19 @@
                     // A success response shows the message from the response meta as a centred
                     // short toast.
                     CustomToast.showCustomToast(mContext, results.getData().getMeta().getMessage(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                    boolean accepted = false;
                     try {
                         String code = results.getCode();
                         switch (code) {
                             case "200":
+                                accepted = true;
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (callback != null) {
+                        callback.onResult(accepted);
                     }
                 }
 
@@ -113,10 +150,16 @@
                 public void onFailure(String errorMessage) {
                     // A failure shows the error text as a centred short toast.
                     CustomToast.showCustomToast(mContext, errorMessage, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 }
